The bookmark tests cover only one saved slot: bookmark 2, saved once on page 2. Nothing checks that the three slots keep separate pages, that slots 1 and 3 can be saved and reached by menu and by key, or that saving a slot again replaces its page. The tests also reach a page by counting LEFT presses by hand, and they read the record store inline. I want cases that pin down how all three slots behave, including a bookmark on the last page, plus a simple way for tests to turn to a given page.

Today `savedBookmarkIsReachedByMenuAndKey` presses FIRE, presses LEFT twice and saves bookmark 2. It checks the alert text, reads record 2 of the store "Do3aBookmark" inline and expects the bytes 0, 2, 0. It then jumps back by menu and by KEY_NUM2. `unsetBookmarkIsAnError` checks slot 3 only for the "not set" error. Slot 1 is saved there, but never read back. So three real behaviours of the reader go unchecked. The slots are independent, so saving one must not disturb another. Slots 1 and 3 work when set. A second save to the same slot moves it.

Two small pieces of support make these cases easy to write. The first is a way to turn to a given page without counting arrow presses. From the arrow-key test I know that LEFT goes one page forward and RIGHT one page back. A helper `turnTo(page)` presses LEFT while `currentPage` is below the target and RIGHT while it is above, then asserts it arrived. I bound the loop by `pageStarts[0] + 1` presses. If a key ever stops moving the page, the test fails on the final `assertEquals` and does not spin forever. This is better than setting `currentPage` directly, as the paint test does, because a bookmark test should reach its page the way a user does.

The second piece is `bookmarkRecord(slot)`. It opens "Do3aBookmark" without creating it, returns `getRecord(slot)` and closes the store in a finally block. The existing test opens and closes the store by hand with no finally. If `getRecord` threw there, the store would be left open for later tests in the same emulator. The helper fixes that and keeps the record id equal to the slot number, which is the mapping the existing comment states for slot 2.

In the existing test I replace the two LEFT presses with `turnTo(2)` and the inline store access with `bookmarkRecord(2)`. The checks stay the same: the alert text and the bytes 0, 2, 0. `turnTo` adds one assertion that page 2 was reached.

The first new case saves all three slots on different pages. Slot 1 goes on page 2, slot 2 on page 1, and slot 3 on the last page, reached through `goToLastPage`. Each save must show "Bookmark n is set.", following the text already checked for slot 2. Record 1 must then hold 0, 2, 0 and record 2 must hold 0, 1, 0. That is the same layout the existing test pins for page 2 in slot 2, applied to pages 2 and 1.

I do not assert the bytes for slot 3. The last page's number depends on the text and may not fit the pattern of the small pages. Reaching it again is the behaviour that matters. From Goto Start, "Goto Bookmark 3" must land on `pageStarts[0]`, which the other tests already treat as the last page. "Goto Bookmark 1" must land on 2. Then KEY_NUM2, KEY_NUM3 and KEY_NUM1 must give 1, the last page and 2. Key 2 is already known to jump to its bookmark. Key 1 is probably bound to bookmark 1 the same way, and this case makes that explicit.

The case needs at least three pages, so I assert `pageStarts[0] >= 2` with a message. That keeps a change in the data from showing up as a confusing page mismatch. If the last page happens to be page 2, slot 3 and slot 1 share a page, and every assertion still holds.

The second new case saves slot 2 on page 2, turns back to page 1 and saves slot 2 again. The second alert must still read "Bookmark 2 is set.". Record 2 must now be 0, 1, 0 rather than the earlier 0, 2, 0. After Goto End, "Goto Bookmark 2" must give page 1. A reader that appended records or ignored a save to a filled slot would fail here: it would leave the old 0, 2, 0 in place and jump back to page 2.

Pressing keys and picking commands while an alert is current matches what the existing tests already do. They call `keyPressed` and `commandAction` on the reader directly, so the alert on the display does not get in the way. The store is in memory, so each test starts with no bookmarks and the new cases do not depend on test order. The `RecordStore` import stays in use through the helper. No other test changes.

@@ -63,6 +63,15 @@
         // The game action is first turned into this device's key code, so the canvas gets the code
         // a real key would send.
         reader.keyPressed(reader.getKeyCode(gameAction));
+    }
+
+    // Turns to a page with the arrow keys, LEFT going forward and RIGHT back, as a reader would
+    void turnTo(int page) {
+        // At most one press per page, so a key that stops moving fails the assertion below
+        // instead of looping.
+        for (int i = 0; i <= reader.pageStarts[0] && reader.currentPage != page; i++)
+            press(reader.currentPage < page ? Canvas.LEFT : Canvas.RIGHT);
+        assertEquals(page, reader.currentPage);
     }
 
     // Picks the canvas's menu command with this label
@@ -104,6 +113,16 @@
         Displayable d = current();
         assertTrue("an alert is shown", d instanceof Alert);
         return ((Alert) d).getString();
+    }
+
+    // The bytes of a bookmark slot, which is the record of the same number in Do3aBookmark
+    byte[] bookmarkRecord(int slot) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Do3aBookmark", false);
+        try {
+            return rs.getRecord(slot);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /**
@@ -311,14 +330,11 @@
     @Test
     public void savedBookmarkIsReachedByMenuAndKey() throws Exception {
         press(Canvas.FIRE);
-        press(Canvas.LEFT);
-        press(Canvas.LEFT);
+        turnTo(2);
         pick("Save Bookmark 2");
         assertEquals("Bookmark 2 is set.", alertText());
-        RecordStore rs = RecordStore.openRecordStore("Do3aBookmark", false);
         // Saving page 2 in slot 2 writes record 2 of the store Do3aBookmark as the bytes 0, 2, 0.
-        assertArrayEquals(new byte[] {0, 2, 0}, rs.getRecord(2));
-        rs.closeRecordStore();
+        assertArrayEquals(new byte[] {0, 2, 0}, bookmarkRecord(2));
         pick("Goto End");
         pick("Goto Bookmark 2");
         assertEquals(2, reader.currentPage);
@@ -342,6 +358,37 @@
     }
 
     @Test
+    public void eachBookmarkSlotKeepsItsOwnPage() throws Exception {
+        int last = reader.pageStarts[0];
+        assertTrue("at least three pages", last >= 2);
+        press(Canvas.FIRE);
+        turnTo(2);
+        pick("Save Bookmark 1");
+        assertEquals("Bookmark 1 is set.", alertText());
+        turnTo(1);
+        pick("Save Bookmark 2");
+        assertEquals("Bookmark 2 is set.", alertText());
+        reader.goToLastPage();
+        pick("Save Bookmark 3");
+        assertEquals("Bookmark 3 is set.", alertText());
+        // Each slot is its own record, so saving one leaves the others as they were.
+        assertArrayEquals(new byte[] {0, 2, 0}, bookmarkRecord(1));
+        assertArrayEquals(new byte[] {0, 1, 0}, bookmarkRecord(2));
+        pick("Goto Start");
+        pick("Goto Bookmark 3");
+        assertEquals(last, reader.currentPage);
+        pick("Goto Bookmark 1");
+        assertEquals(2, reader.currentPage);
+        // Keys 1 to 3 reach the same pages as the menu commands.
+        reader.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(1, reader.currentPage);
+        reader.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(last, reader.currentPage);
+        reader.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(2, reader.currentPage);
+    }
+
+    @Test
     public void unsetBookmarkIsAnError() throws Exception {
         press(Canvas.FIRE);
         press(Canvas.LEFT);
@@ -353,6 +400,21 @@
         pick("Save Bookmark 1");
         reader.keyPressed(Canvas.KEY_NUM3);
         assertEquals("Bookmark 3 not set!", alertText());
+        assertEquals(1, reader.currentPage);
+    }
+
+    @Test
+    public void savingABookmarkAgainReplacesItsPage() throws Exception {
+        press(Canvas.FIRE);
+        turnTo(2);
+        pick("Save Bookmark 2");
+        turnTo(1);
+        pick("Save Bookmark 2");
+        assertEquals("Bookmark 2 is set.", alertText());
+        // The second save overwrites record 2 rather than keeping page 2.
+        assertArrayEquals(new byte[] {0, 1, 0}, bookmarkRecord(2));
+        pick("Goto End");
+        pick("Goto Bookmark 2");
         assertEquals(1, reader.currentPage);
     }
 
